The bibliography service leaves no trace of what it does. When a bibliography turns up with unexpected permissions, nobody can tell which path applied them. Add uses the group and guest flags when either is set and otherwise applies the context's model permissions, and it does so silently. Renames of the URL title, which change how bibliographies are found in a group, go unrecorded, and so do cascading deletes of links, resources and asset entries. Administrators should be able to switch on debug output for this service and follow creations, permission choices, updates and deletions without changing any behaviour.

Right now `addBibliography` draws an id from the counter, stores the row and then picks one of two resource paths. If `serviceContext.isAddGroupPermissions()` or `isAddGuestPermissions()` is true, it passes those two flags to `addBibliographyResources`. In that case the model permissions in the context are ignored, as the in-line comment says. Only when both flags are false are the model permissions used. Which branch ran is invisible afterwards. A caller who filled in model permissions but also left a flag set gets the defaults instead, and nothing records why.

`updateBibliography` has a similar gap. It overwrites the URL title through `_setFields` and leaves the old value nowhere. `getBibliography(groupId, urlTitle)` looks bibliographies up by that title through `findByG_UT`, so a rename quietly breaks any lookup that still uses the old title. The update also runs under a `userId` that is used only for the asset entry and never becomes the owner, which is another detail worth seeing when chasing a problem. `deleteBibliography(Bibliography)` removes reference links, the row, the individual resource and the asset entry in sequence, also without a trace.

I want debug-level messages, guarded by `isDebugEnabled()`. The service then behaves identically when debugging is off, and the string building costs nothing in production. Info level would be too loud, because these methods run for every bibliography and probably also during imports. Liferay's `Log` and `LogFactoryUtil` from `com.liferay.portal.kernel.log` are the natural choice. The file already depends on portal-kernel for exceptions, search and services, so nothing new is pulled in. The only structural addition is a private static final `_log` field at the end of the class, where the other private member `_setFields` already sits.

I considered a single summary line at the end of `addBibliography`. It would lose the distinction that matters most, namely which permission branch was taken. So I put one message inside each branch. The first states the group and guest flag values that were applied. The second says that the context's model permissions were used. A separate message right after `bibliographyPersistence.update(bibliography)` records the new id, the scope group and the user. That line sits after the row is stored, so it only appears when the insert went through. If a resource call then throws, the log shows a stored bibliography without resources, which is exactly the half-finished state one would be looking for.

In the update I log right after the modified date is set and before `_setFields`. The stored URL title is still available there, so the message can show both the old and the new value, along with the group and the acting user. The delete message goes after `assetEntryLocalService.deleteEntry`. It only appears once the whole cascade has finished, and it names the bibliography id and group. The delete-by-id overload delegates to this method, so it is covered too. Subscriptions I leave alone. They are thin pass-throughs keyed by group, and logging them would add noise without explaining anything new.

As an example, take user 20139 with scope group 20143, a counter that returns 7, group permissions on and guest permissions off. Today nothing is written. With debug enabled, the service logs "Added bibliography 7 in group 20143 for user 20139" and then "Adding resources for bibliography 7 with group permissions true and guest permissions false". With both flags false, the second message instead says the resources come from the model permissions of the service context. An update of bibliography 7 from URL title "old-refs" to "new-refs" by user 20155 logs "Updating bibliography 7 of group 20143 for user 20155, URL title old-refs to new-refs".

Edge cases are mild. A null URL title is stored as given by `_setFields`, and string concatenation prints it as "null", which is the honest value. The unknown-id paths still throw from `findByPrimaryKey` or `getUser` before any message. No message claims something that did not happen. Return values, exceptions, ordering of writes and the Indexable and SystemEvent annotations are untouched.

A test should enable debug for the class's logger and check two things for add. With a flag set, the flags message appears and the model-permissions message does not. With both flags cleared, the reverse holds. It should also check that update reports the old and new URL title, and that delete logs only after the asset entry removal succeeds. With debug disabled, the observable results should match the current behaviour exactly.

@@ -17,6 +17,8 @@
 import com.liferay.asset.kernel.model.AssetEntry;
 import com.liferay.asset.kernel.model.AssetLinkConstants;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.ResourceConstants;
 import com.liferay.portal.kernel.model.SystemEventConstants;
 import com.liferay.portal.kernel.model.User;
@@ -87,6 +89,12 @@
 		// id.
 		bibliographyPersistence.update(bibliography);
 
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Added bibliography " + bibliographyId + " in group " +
+					groupId + " for user " + userId);
+		}
+
 		// Resources
 
 		if (serviceContext.isAddGroupPermissions() ||
@@ -94,6 +102,15 @@
 
 			// If either flag is set, the group and guest flags decide the default permissions, and
 			// the model permissions in the context are not used.
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Adding resources for bibliography " + bibliographyId +
+						" with group permissions " +
+							serviceContext.isAddGroupPermissions() +
+								" and guest permissions " +
+									serviceContext.isAddGuestPermissions());
+			}
+
 			addBibliographyResources(
 				bibliography, serviceContext.isAddGroupPermissions(),
 				serviceContext.isAddGuestPermissions());
@@ -101,6 +118,12 @@
 		else {
 			// With neither flag set, the per-role model permissions from the context are applied
 			// instead.
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					"Adding resources for bibliography " + bibliographyId +
+						" from the model permissions of the service context");
+			}
+
 			addBibliographyResources(
 				bibliography, serviceContext.getModelPermissions());
 		}
@@ -189,6 +212,13 @@
 		// The asset entry is removed last, after the row and its permissions are gone.
 		assetEntryLocalService.deleteEntry(
 			Bibliography.class.getName(), bibliography.getBibliographyId());
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Deleted bibliography " + bibliography.getBibliographyId() +
+					" of group " + bibliography.getGroupId() +
+						" with its reference links, resources and asset entry");
+		}
 
 		return bibliography;
 	}
@@ -284,6 +314,14 @@
 		// and userId is used only for the asset entry.
 		bibliography.setModifiedDate(serviceContext.getModifiedDate(new Date()));
 
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Updating bibliography " + bibliographyId + " of group " +
+					bibliography.getGroupId() + " for user " + userId +
+						", URL title " + bibliography.getUrlTitle() + " to " +
+							urlTitle);
+		}
+
 		_setFields(
 			bibliography, title, description, urlTitle, comments, preamble,
 			strings);
@@ -338,4 +376,7 @@
 		bibliography.setStrings(strings);
 	}
 
+	private static final Log _log = LogFactoryUtil.getLog(
+		BibliographyLocalServiceImpl.class);
+
 }
